Every cost confirmation bill this step produces is passed straight to the confirm operation. That includes bills whose difference rate falls outside the configured minimum and maximum, which the same step records as calc-report exceptions. It also includes bills for cost objects that are not yet finished for the cost account, or that still have open cost change records in the period. Confirming these automatically defeats the point of flagging them.

Auto-confirmation should apply only to bills that are safe to confirm. All other bills should still be generated and saved, but left unconfirmed for manual review. The log should state how many bills were held back and why.

Today `createAndSave` builds one bill per calculation result, whether it is new or reused. Each bill's id goes into both `confirmIds` and `autoConfirmIds`, unconditionally, right at the end of the loop body. After the batch save, `autoConfirmIds` is handed in one call to the operation found by `loadConfirmOp`. So every bill of the batch gets confirmed whenever an "op_confirm" or "confirm" operation exists. The two sets are always identical, which makes the separate `autoConfirmIds` set pointless as the code stands.

The same loop already decides that some bills are suspicious. When `diffRate` is below `args.getMinDiffRate()` or above `args.getMaxDiffRate()`, it adds a row to the calc report's exception entries. That bill is then confirmed anyway, a few lines later. The exception report becomes a record of what was confirmed rather than a list of what needs a look.

The class also already contains two helpers that nothing calls yet. `loadChangedObjectIds` collects the batch's cost objects that have change records in the current period whose bizstatus is not "B". `loadFinishedObjectIds` filters a set of cost object ids down to those with a `cad_costobjectaccount` row for the current cost account at bizstatus "B". These are exactly the checks needed to tell whether a cost object is settled. A finished object with no open change records has a stable cost. An unfinished one, or one with pending changes, will probably be recalculated again.

So the rule I want is this. A bill is auto-confirmed only when three things hold: its difference rate is within the bounds, its cost object is finished, and the object has no open change records in the period. Every other bill is still created, filled and saved exactly as today, including `bizstatus` "A", the id recording in both result managers, and the exception row. It is simply not passed to the confirm operation. Generation stays complete and only confirmation becomes selective.

I considered filtering the cost objects before the loop, so that unfinished objects get no bill at all. That would change what the step produces. The header comment and the loop comment both promise one bill per result, and later steps probably rely on the ids in `getCostConfirmIds()`. Holding back confirmation is the smaller and safer change.

I also considered a flag on the run arguments to switch the behaviour. `CostCalcArgs` lives elsewhere, and I would rather not extend it for this. The unused helpers make clear that confirmation was meant to depend on finish status, so I make the restriction the behaviour.

For the status check I add one small helper that computes the set of batch cost objects eligible for auto-confirmation. It copies the batch's cost object ids into a `HashSet` and passes them to `loadFinishedObjectIds`. If nothing is finished, it returns at once without running the change-record query. Otherwise it removes the ids returned by `loadChangedObjectIds`. `createAndSave` calls this once per batch, before the loop, and only when `mapResults` is non-empty, so an empty batch costs no extra queries. `loadFinishedObjectIds` already returns early on an empty input, so the first query is never run with an empty "in" list either.

Inside the loop I turn the range test into a named boolean, `outOfRange`. It drives both the existing exception row and the new confirmation decision, so the two cannot drift apart. The comparison itself stays exactly as it is: strictly below the minimum or strictly above the maximum, with both bounds counting as normal. An out-of-range bill is held first, and otherwise the bill is held when its cost object is not in the eligible set. I count the two reasons separately so the log can say why bills stayed at "A". `confirmIds` still receives every id, as before.

After the confirm call, a single info line reports the held bills when there are any: the total, the out-of-range count and the unfinished-or-changed count. It uses a new resource key, "CreateCostConfirmAction_3", in the same style as the existing messages. When every bill is held, `autoConfirmIds` is empty, and the existing `isEmpty` check skips both the operation lookup and the call. `getAutoConfirmIds()` on the batch result manager now receives only the ids that really went through the operation, which is what its name says.

Some comments become false and need mending. The class header says the step runs the confirm operation on the bills; it now has to say which ones. The comment before `executeOperate` says all of the batch's bills are confirmed in one call; it now covers only the eligible ones. The Javadoc of `loadChangedObjectIds` gains a note that its result excludes objects from auto-confirmation.

Two examples make the difference concrete. Take a result with total amount 110 and standard 100, with bounds -0.05 and 0.05. The diff is 10 and the rate is 0.1000, so an exception row is added either way. Today the bill is confirmed. With the new rule it stays at "A", and the log counts it under the difference-rate reason. Now take a result with 102 against 100, a rate of 0.0200 and inside the bounds. If its cost object has a `cad_costobjectaccount` row at "B" and no open change record, it is confirmed both before and after. If the object is still open for the account, today it is confirmed, but with the new rule it is held and counted as unfinished or changed.

Edge cases deserve care. A reused bill that an earlier run had confirmed is already reset to "A" by the loop on every run. If it is now ineligible, it simply stays at "A", which is right because its numbers were just recomputed. A cost object missing from the `costObjects` map still gets its bill, and eligibility does not depend on that map. The change-record query keys on the cost object and the period dates from `args`, and `args` is assigned in `doExecute` before `createAndSave` runs, so the ordering the field comment describes still holds.

A test should cover four cases: one finished, unchanged, in-range object is confirmed; an out-of-range object is saved and reported but not confirmed; an unfinished object is saved but not confirmed; and a finished object with a non-"B" change record in the period is held. It should also check that `getCostConfirmIds()` still contains all four ids while `getAutoConfirmIds()` contains only the first.

@@ -6,7 +6,9 @@
  * first loads the existing bills, keyed by cost account, period and cost object. A recalculation
  * then reuses and overwrites a matching bill instead of adding a second one. It also loads the
  * batch's cost objects, whose material, BOM version and auxiliary property are copied onto each
- * bill.
+ * bill. Only bills whose difference rate lies within the configured bounds and whose cost object is
+ * finished for the cost account, with no open cost change record in the period, are confirmed
+ * automatically; the others are saved at status "A" for manual confirmation.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -110,6 +112,12 @@
         // 载入成本对象
         Map<Long, DynamicObject> costObjects = loadCostObjects();
 
+        // 可自动确认的成本对象：已完工且当期无未处理的成本变动记录
+        Set<Long> autoConfirmObjectIds = mapResults.isEmpty() ? new HashSet<>(0) : loadAutoConfirmObjectIds();
+        // Bills held back from auto-confirmation, counted by reason for the log after confirming.
+        int heldByDiffRate = 0;
+        int heldByStatus = 0;
+
         // Each calculation result produces exactly one bill, new or reused, so the bill count
         // equals the number of results in this batch.
         for (Map.Entry<Long, CalcResultHeader> entry : mapResults.entrySet()) {
@@ -176,8 +184,11 @@
             costConfirBills.add(costConfirmBill);
 
             // A rate below the minimum or above the maximum is an exception; both bounds count as
-            // normal. E.g. min -0.05, max 0.05 and rate 0.1000 adds a row.
-            if (diffRate.compareTo(args.getMinDiffRate()) < 0 || diffRate.compareTo(args.getMaxDiffRate()) > 0) {
+            // normal. E.g. min -0.05, max 0.05 and rate 0.1000 adds a row, and the bill is not
+            // confirmed automatically.
+            boolean outOfRange =
+                diffRate.compareTo(args.getMinDiffRate()) < 0 || diffRate.compareTo(args.getMaxDiffRate()) > 0;
+            if (outOfRange) {
                 // The row is created on the run's calc report and is also collected here so it can
                 // be saved in one call after the loop.
                 CalcReportExpEntryRow expEntryRow = rpt.addNewExpEntryRow();
@@ -190,7 +201,14 @@
             }
 
             confirmIds.add(confirmId);
-            autoConfirmIds.add(confirmId);
+            // 仅差异率在范围内、成本对象已完工且当期无未处理变动记录的成本确认单自动确认
+            if (outOfRange) {
+                heldByDiffRate++;
+            } else if (!autoConfirmObjectIds.contains(calcResult.getCostObject())) {
+                heldByStatus++;
+            } else {
+                autoConfirmIds.add(confirmId);
+            }
         }
 
         // All bills of the batch are saved in a single call, after every field has been filled.
@@ -207,11 +225,18 @@
                 LOG.warn(ResManager.loadKDString("成本确认单不存在确认操作(op_confirm或confirm)，无法自动确认", "CreateCostConfirmAction_2", "macc-sca-mservice", new Object[0]));
             } else {
                 String opKey = (String) opMeta.get("key");
-                // All of this batch's bills are confirmed in one operation call; the ids are then
-                // recorded in the batch result manager as auto-confirmed.
+                // The eligible bills of this batch are confirmed in one operation call; the ids are
+                // then recorded in the batch result manager as auto-confirmed.
                 OperationServiceHelper.executeOperate(opKey, "sca_costconfirm", autoConfirmIds.toArray(), OperateOption.create());
                 getSingleBatchResultManager().getAutoConfirmIds().addAll(autoConfirmIds);
             }
+        }
+
+        // Held bills stay at status "A" and are left for manual confirmation.
+        if (heldByDiffRate + heldByStatus > 0) {
+            LOG.info(String.format(
+                    ResManager.loadKDString("生成成本确认单：%s 张未自动确认，其中差异率超出范围 %s 张，未完工或存在未处理变动记录 %s 张", "CreateCostConfirmAction_3", "macc-sca-mservice", new Object[0]),
+                    heldByDiffRate + heldByStatus, heldByDiffRate, heldByStatus));
         }
 
         return confirmIds;
@@ -240,7 +265,21 @@
     }
 
     /**
-     * 从当期成本变动记录上，加载相关的成本对象ID
+     * 计算本批次可自动确认的成本对象ID：核算已完工，且当期没有未处理的成本变动记录
+     */
+    private Set<Long> loadAutoConfirmObjectIds() {
+        Set<Long> batchObjectIds = new HashSet<>(getSingleBatchContext().getCostObjectIds());
+        Set<Long> finishedObjectIds = loadFinishedObjectIds(batchObjectIds);
+        // Nothing finished means nothing can be confirmed, so the change records are not queried.
+        if (finishedObjectIds.isEmpty()) {
+            return finishedObjectIds;
+        }
+        finishedObjectIds.removeAll(loadChangedObjectIds());
+        return finishedObjectIds;
+    }
+
+    /**
+     * 从当期成本变动记录上，加载相关的成本对象ID；这些成本对象的成本确认单不自动确认
      */
     private Set<Long> loadChangedObjectIds() {
         // Index 0 is the period start and index 1 its end; both bounds are inclusive in the
